The question list and the search results are both shown through `mList`, and whichever response arrives last wins. If a user searches while the full list is still loading, or starts a second search before the first returns, a slow older response can replace the newer results, and a late failure of an older search still raises `searchFailed`.

Once a newer request has shown its list, older ones should neither overwrite it nor report a failure. If the newer request fails, an older list that arrives afterwards should still appear, so the screen is not left empty.

`getQuestion` and `searchQuestion` each launch their own coroutine in `viewModelScope`, wait for the repository, and on success assign the payload to `mList`. Neither coroutine knows about the other, so the order of the assignments is the order in which the server answers, not the order in which the user asked. `SeverMachineActivity` calls both functions on the same view model, so the two kinds of request can overlap there. Two calls of `searchQuestion` can overlap in the same way.

Take a `getQuestion` call that will return 40 entries, followed by a search that will return 3. If the search answers first, `mList` holds the 3 matches for a moment, and then the full list arrives and replaces them with 40 entries. The user now has a search term and a list that does not belong to it. The failure side has the same flaw: if search A is slow and fails after search B has already filled `mList`, `searchFailed` becomes true although the newest search succeeded. What the activity does with that signal is probably some kind of failure state, which would be wrong at that point.

The obvious remedy is to keep the running `Job` and cancel it when another list request starts. I decide against it for two reasons. First, a search that fails would then leave nothing behind if it had cancelled the initial load, whereas today the full list still arrives and is shown. Second, the repository or `serverData` may turn a cancellation into an ordinary `NetworkResult.Error`; that would have to be checked, and if it is so, a cancelled search would raise `searchFailed` by itself. Letting only the most recently started request publish has the first of these drawbacks too.

So I number the list requests as they start and remember the number of the one whose list is currently shown. A response is outdated only if its number is smaller than the shown number, which means that a later request has already succeeded. The number has to be taken before `viewModelScope.launch`, so that it reflects the order of the calls and not the progress of the coroutines. `claimList` combines the check with recording the new number, and both functions call it only after `getSucceeded` is true, so a failed request never blocks an older one.

With the example above, the full load is request 1 and the search is request 2. The search succeeds, so `shownListRequest` becomes 2. When the full list arrives, 1 is smaller than 2, `claimList` returns false, and the 3 matches stay in `mList`. If the search fails instead, `shownListRequest` is still 0, so `searchFailed` is raised as before, and the 40 entries are shown when they arrive. If the responses come in the order of the calls, both lists are assigned one after the other, exactly as today.

One case deserves a deliberate decision: search B fails, and the older search A succeeds afterwards. A's list is then shown, as it is now. I keep that, because no newer list exists that it could displace, and the rule stays the same for full loads and searches. A failure that arrives while a newer request is still pending is also reported as today, since at that moment nothing newer has been shown. `searchFailed` is still never set back to false, because an observer may treat every emission as a failure.

The two counters are plain `Int` fields. `viewModelScope` runs its coroutines on the main dispatcher by default, and the calls from the activity are probably made on the main thread as well, so no locking is needed. The assignments to `mList` stay inside the two functions, where the payload type is inferred, so I do not have to spell out a type for a shared helper. The class comment says that whichever request finishes last decides what is shown, which becomes false and has to be reworded.

A test needs a repository whose responses can be completed in a chosen order; how one is supplied to `BaseViewModel` still has to be checked. It should pin down that a late full list does not replace search results, that a late failure of an older search leaves `searchFailed` untouched, and that a full list arriving after a failed search still reaches `mList`. Two responses arriving in call order should both be published.

@@ -1,9 +1,9 @@
 /*
  * Loads question lists, single answers and helpfulness votes through MeRepository, each in its own
  * coroutine in viewModelScope. Each response passes through serverData and, on success, the
- * payload is taken from the nested data field. getQuestion and searchQuestion both write to mList,
- * so whichever finishes last decides what is shown. getAnswer gives its result to a callback from
- * the caller.
+ * payload is taken from the nested data field. getQuestion and searchQuestion both write to mList.
+ * Their requests are numbered in the order of the calls, and a response is dropped once a request
+ * started later has shown its list. getAnswer gives its result to a callback from the caller.
  */
 package com.pelvefen.module.me.VM
 
@@ -19,11 +19,16 @@
 class ServerViewModel : BaseViewModel<MeRepository>() {
     var mList: UnPeekLiveData<List<ServeMachineBean>> = UnPeekLiveData()
     var searchFailed: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    // Number of the list request started last, and of the one whose list is in mList. 0 means none.
+    // Both are meant to be used on the main thread only.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
     fun getQuestion(){
+        val request = nextListRequest()
         viewModelScope.launch {
             val catalogResponse = repository.getQuestionList()
             val sData = serverData(catalogResponse)
-            if (sData.getSucceeded(sData)) {
+            if (sData.getSucceeded(sData) && claimList(request)) {
                 // The cast relies on getSucceeded being true only for NetworkResult.Success, since
                 // any other result would throw here.
                 val data = (sData as NetworkResult.Success).data.data
@@ -33,20 +38,46 @@
         }
     }
     fun searchQuestion(question_name:String){
+        val request = nextListRequest()
         viewModelScope.launch {
             val catalogResponse = repository.searchQuestionList(question_name)
             val sData = serverData(catalogResponse)
-            if (sData.getSucceeded(sData)) {
+            if (sData.getSucceeded(sData) && claimList(request)) {
                 val data = (sData as NetworkResult.Success).data.data
                 mList.value = data
             }
             // A failed search keeps the previous list in mList and only raises searchFailed, which
-            // this class never sets back to false.
-            if (sData is NetworkResult.Error) {
+            // this class never sets back to false. The failure of an outdated search is dropped,
+            // since a newer request has already shown its list.
+            if (sData is NetworkResult.Error && !isOutdated(request)) {
                 searchFailed.value = true
 
             }
         }
+    }
+    /**
+     * Numbers the requests for mList in the order in which they are started.
+     */
+    private fun nextListRequest(): Int {
+        lastListRequest++
+        return lastListRequest
+    }
+    /**
+     * True once a request started later than this one has shown its list.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request < shownListRequest
+    }
+    /**
+     * Call only for a successful response. Returns false if the request is outdated; otherwise
+     * records it as the one shown, and the caller must then set mList.
+     */
+    private fun claimList(request: Int): Boolean {
+        if (isOutdated(request)) {
+            return false
+        }
+        shownListRequest = request
+        return true
     }
     /**
      * If the request does not succeed, success is not called and nothing else signals the failure.
